The login screen gives almost no feedback when something goes wrong. With no connection, or when the server answers with an error status, the spinner simply disappears and the form comes back with no message. A body the app cannot parse, or a rejection without a message, also ends silently. Empty fields are sent to the server anyway.

Every attempt should end with a clear outcome. Missing input should be caught on the device. Each kind of failure should leave the form visible with a short explanation. On success the spinner should stay up until the app restarts.

Today apiCall does three things in order. It hides the error view, shows the progress wheel and hides the form, and only then reads the fields and posts them. Nothing checks whether the username or password is empty. With an empty username and the password "secret", the request still goes to users/login with username set to an empty string. The user learns the outcome only from whatever the server says, if it says anything readable.

The callback has the larger gap. onFailure prints the stack trace and calls runUiEvent(true, null), which only restores the form. Its own comment says no error text is shown. In onResponse the very first statement is runUiEvent(true, null), so the form comes back before anything is known about the response. A non-2xx status then closes the body and throws an IOException that the catch block only prints. A 500 from the server therefore looks exactly like nothing happened: the wheel vanishes and the form reappears with an empty error area. A body that is not JSON, or one without a "success" key, ends in the same silence through the JSONException branch.

The rejected path is only partly covered. runUiEvent(false, resp) calls getString("message"), so a rejection body of {"success":false} throws inside the runnable. The exception is printed and the error view stays hidden, because apiCall hid it at the start. The root cause is how runUiEvent is shaped. It takes a Boolean that picks one of two unrelated actions, and a JSONObject that only one of them uses. Callers have no way to say "restore the form and explain why". The only message it can show is one the server supplied.

I want one helper for the callback thread, restoreForm(String message). It hides the wheel, shows the form and puts the given text in the error view, all inside a single runOnUiThread runnable. Every failure path in the callback then becomes one call with its own message. Because restoring and showing happen in the same runnable, the ordering note in the old javadoc no longer applies: there are no longer two posted runnables to keep in sequence. A second helper, showError, sets the text and makes the error view visible. restoreForm uses it, and apiCall can also call it directly, since a click handler already runs on the main thread.

I considered keeping runUiEvent and passing a synthetic JSONObject carrying a "message" key for the local failures. That would keep the Boolean switch and wrap plain strings in JSON only so they can be read back out. Another option was to call runUiEvent(true, null) followed by runUiEvent(false, something) at every site. That doubles each call and keeps the fragile ordering. Since runUiEvent is private, replacing it costs nothing outside this class.

The messages live as private static final String constants next to sdf. The class has no existing string resources of its own that I could reuse. Adding resource entries would mean defining things outside this class, so plain constants in the file keep the change self-contained. There are four: ERROR_MISSING_FIELDS, ERROR_NETWORK, ERROR_BAD_RESPONSE and ERROR_REJECTED. The unexpected-status message is built inline because it carries the code: "The server answered with status " + code + ". Please try again later." I read response.code() before closing the body, because the code is needed after the body is gone.

For validation, apiCall reads both fields first. If TextUtils.isEmpty is true for either, it calls showError(ERROR_MISSING_FIELDS) and returns before touching the wheel or the form, so the form simply stays up with the hint. TextUtils needs an import from android.text, which fits beside the existing android.text.method import. I deliberately do not trim the username. What is typed is what is sent, and what AccountUtils.setUser stores. Trimming would quietly change which account a user logs into and what is saved locally. A password made only of spaces therefore still goes to the server, which stays the authority on what counts as valid.

Reading the fields first also lets me clear up the awkward shadowing. The old code had a RequestBody local called form declared two statements after form.setVisibility, with a comment explaining why the earlier line still meant the View field. Naming the local body removes the trap and the comment that existed only to warn about it. The password value is taken once into pass and reused in the form builder, so the string checked is exactly the string sent.

In onResponse, the status check now comes before the try block. A non-successful response closes its body, calls restoreForm with the status message and returns. It no longer throws an exception just to be caught and printed two lines later. The parsing stays inside the try. If "success" is true, the token is stored under the typed username and the app restarts. restoreForm is not called on that path, so the wheel stays up until the restart takes over instead of flashing the form back for a moment. If getString("token") throws, the catch shows ERROR_BAD_RESPONSE and the user is not stranded behind a spinner. Any IOException or JSONException during parsing shows the same message.

The rejection branch needs care with the "message" field. optString on a JSON null yields the text "null", so I check isNull first. isNull is true for a missing key as well. Only then do I take optString. If the result is empty, or the key was absent or null, ERROR_REJECTED is shown. Otherwise the server's own text is shown unchanged, as before. So {"success":false,"message":"Wrong password"} still displays "Wrong password", and {"success":false} now displays "The server did not accept the request." instead of nothing.

Two concrete cases show the difference. A tap on login with an empty username currently hides the form, shows the wheel and posts username="". Afterwards the form comes back, with or without text depending on the server. With the new lines no request is made, the form never hides, and "Please enter both a username and a password." appears. A server that answers 500 currently gives a bare form. Now the form returns with "The server answered with status 500. Please try again later." A dropped connection now reads "Could not reach the server. Check your connection and try again."

Several things stay as they are. The URL paths, the form field names "username" and "password", the token handling through AccountUtils.setUser and the restart through ActivityUtils.restartApp are unchanged. So is the registeredAt preference. The activity is still started by plain intents from the main activity and the intro activity, and nothing about how it is launched changes. The header comment describes the old runUiEvent flow, so I rewrite it to describe the validation, the single restore path and the wheel staying up on success.

A test should pin down each outcome, ideally against a mock HTTP server. Empty username or empty password makes no request and shows the missing-fields text with the form visible. A connection failure shows the network text. A 4xx or 5xx status shows the status text containing the code. A non-JSON body, or JSON lacking "success", shows the bad-response text. A rejection without a usable message shows the generic rejection, and one with a message shows it verbatim. Success leaves the wheel visible and the form hidden.

@@ -1,14 +1,17 @@
 /*
  * Serves as the login and registration screen: both buttons feed apiCall, which posts the username
  * and password as a form to either the users/login or users/register path and swaps the form for a
- * progress wheel. The OkHttp callback runs off the main thread, so every UI change goes through
- * runUiEvent. runUiEvent restores the form and, when the server reports no success, shows its
- * message. On success the returned token is stored with the username and the app is restarted.
+ * progress wheel. Empty fields are caught before any request is made. The OkHttp callback runs off
+ * the main thread, so every UI change from it goes through restoreForm, which brings the form back
+ * with a message for each way an attempt can fail: no connection, an unexpected HTTP status, an
+ * unreadable body or a rejection from the server. On success the returned token is stored with the
+ * username and the app is restarted while the wheel stays up.
  */
 package com.quavolix.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
      * Pattern for the one-time registeredAt value: year, month and day separated by slashes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Shown without a request when the username or the password is empty.
+     */
+    private static final String ERROR_MISSING_FIELDS = "Please enter both a username and a password.";
+    /**
+     * Shown when the request never got an answer.
+     */
+    private static final String ERROR_NETWORK = "Could not reach the server. Check your connection and try again.";
+    /**
+     * Shown when a successful status carries a body that cannot be parsed as expected.
+     */
+    private static final String ERROR_BAD_RESPONSE = "The server sent a response that could not be read.";
+    /**
+     * Shown when the server reports no success and gives no message of its own.
+     */
+    private static final String ERROR_REJECTED = "The server did not accept the request.";
 
     @OnClick(R.id.register)
     public void register(View view) {
@@ -80,74 +99,79 @@
     }
 
     private void apiCall(boolean login) {
+        final String user = username.getText().toString();
+        final String pass = password.getText().toString();
+        // Nothing is sent while either field is empty; the form stays up with a hint instead.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+            showError(ERROR_MISSING_FIELDS);
+            return;
+        }
         error.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        // This still refers to the View field, because the RequestBody local named form is
-        // declared only in the next statement.
         form.setVisibility(View.GONE);
-        final String user = username.getText().toString();
-        RequestBody form = new FormEncodingBuilder().
+        RequestBody body = new FormEncodingBuilder().
                 add("username", user).
-                add("password", password.getText().toString()).
+                add("password", pass).
                 build();
         Request request = new Request.Builder().
                 url(Constant.
                         getUrl(login ? "users/login" : "users/register")).
-                post(form).
+                post(body).
                 build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                // A network failure only restores the form; no error text is shown.
-                runUiEvent(true, null);
+                restoreForm(ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    restoreForm("The server answered with status " + code + ". Please try again later.");
+                    return;
+                }
                 try {
-                    // The form is restored before the status is checked, so it comes back on every
-                    // response, including non-2xx ones whose IOException is only printed below.
-                    runUiEvent(true, null);
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("Unexpected code " + response);
-                    }
                     final JSONObject resp = new JSONObject(response.body().string());
                     if (resp.getBoolean("success")) {
-                        // A body with success true stores its token under the typed username;
-                        // success false passes the whole object on so its message can be shown.
+                        // A body with success true stores its token under the typed username and
+                        // keeps the wheel up until the restart takes over.
                         AccountUtils.setUser(user, resp.getString("token"));
                         ActivityUtils.restartApp(LoginActivity.this);
-                    } else
-                        runUiEvent(false, resp);
+                    } else {
+                        // The server's own message wins; a missing, null or empty one falls back.
+                        String message = resp.isNull("message") ? null : resp.optString("message");
+                        restoreForm(TextUtils.isEmpty(message) ? ERROR_REJECTED : message);
+                    }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    restoreForm(ERROR_BAD_RESPONSE);
                 }
             }
         });
     }
 
     /**
-     * true hides the wheel and shows the form; false leaves them alone and shows the response's
-     * message, and a response without message leaves the error hidden. Runnables post in call
-     * order, so after a rejected login the form is restored before the message appears.
+     * Shows the given text in the error view. Must run on the main thread.
      */
-    private void runUiEvent(final Boolean progressVisibility, final JSONObject response) {
+    private void showError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wheel, brings the form back and shows the given message, all in one runnable so
+     * the form and its explanation appear together. Safe to call from the OkHttp callback thread.
+     */
+    private void restoreForm(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressVisibility) {
-                    progress.setVisibility(View.GONE);
-                    form.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        error.setText(response.getString("message"));
-                        error.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                progress.setVisibility(View.GONE);
+                form.setVisibility(View.VISIBLE);
+                showError(message);
             }
         });
     }
